The picture picker always lets the user select up to the global limit in Constant.maxCount, and the confirm button always shows that limit. A screen that already holds some pictures cannot ask for fewer. Callers should be able to pass an optional smaller limit through the `EXTRA_MAX_COUNT` intent extra. The picker should honour it in the selection and in the "(n/max)" button text. Without the extra, behaviour stays as it is.

Today the activity reads only the "data" extra. It builds ChildAdapter with Constant.maxCount as the selection cap. The confirm button's count callback formats its label against the same global value. The cap is therefore fixed for every caller. SelectPicActivity starts this screen with an explicit intent. If it has already attached a few images and wants the user to add only the remaining ones, it has no way to say so. The user can pick the full global amount again. The result stored in Constant.result would then probably exceed what the caller can hold.

The natural place for a per-launch setting is the intent that starts the activity, next to the existing "data" extra. I want a public string constant for the key so callers do not retype a literal. The limit gets its own field, read once in init. Both the adapter and the label then use that field. Changing Constant.maxCount itself would be wrong. It is a shared static, probably read elsewhere, and rewriting it per launch would leak into later sessions. Counting selected items and rejecting extras in onClick would also be wrong. ChildAdapter already takes a maximum in its constructor, so handing it the right number keeps enforcement where it already lives.

Edge cases come from the value itself. A missing extra must fall back to Constant.maxCount, and getIntExtra's default covers that. Zero or a negative number makes no sense as a cap. It could also confuse the adapter, so those fall back to the global limit as well. A value above the global limit is clamped down. The global value stays a hard ceiling, which the rest of the album code probably relies on. The label callback only fires once the user taps items. That happens after onCreate has run init, so the field is already set when the callback reads it. The header comment says the user picks up to Constant.maxCount. It needs to mention the optional smaller limit, or it becomes false.

As an example, assume Constant.maxCount is 9, the value the existing comment uses. With no extra, two picks still show "(2/9)确定" and the adapter still caps at 9. If a caller passes 3 under the new key, the adapter caps at 3 and two picks show "(2/3)确定" instead of "(2/9)确定". Passing 0 or 20 gives the same behaviour as passing nothing, a cap of 9.

A test should launch the activity with the extra set to a small value. It should check that the button label after a selection uses that value as the denominator. It should also check that launching without the extra still shows the global limit. The existing test that follows the album into this activity needs no change, because the default path stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image paths received in the "data" intent extra and lets the user pick up to
- * Constant.maxCount of them through ChildAdapter. The adapter reports each change in the selection
+ * Constant.maxCount of them through ChildAdapter, or fewer when the caller passes a smaller limit
+ * in the EXTRA_MAX_COUNT extra. The adapter reports each change in the selection
  * so the confirm button can show the count. On confirm, the selected indices are turned into File
  * objects and stored in Constant.result under map_key. A broadcast with Constant.ACTION_UPDATE
  * then announces the result, and the activity closes.
@@ -31,6 +32,10 @@
 	private int count;
 	private File f;
 	private ArrayList<File> file;
+	/** Optional intent extra that caps how many images may be picked in this session. */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	// Selection limit for this session; never larger than Constant.maxCount.
+	private int maxCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because a window feature cannot be requested once
@@ -54,7 +59,7 @@
 					mConfirmBtn.setText("确定");
 				} else {
 					// For example, 2 picks with maxCount 9 show "(2/9)确定".
-					mConfirmBtn.setText("(" + list.size() + "/" + Constant.maxCount + ")确定");
+					mConfirmBtn.setText("(" + list.size() + "/" + maxCount + ")确定");
 				}
 			}
 		});
@@ -64,7 +69,13 @@
 		mConfirmBtn = (Button) findViewById(R.id.updatepic);
 		mGridView = (GridView) findViewById(R.id.child_grid);
 		list = getIntent().getStringArrayListExtra("data");
-		adapter = new ChildAdapter(this, list, mGridView, Constant.maxCount);
+		// A caller may ask for a smaller limit, e.g. when some pictures are already attached.
+		// Missing, zero, negative or too large values fall back to the global limit.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, Constant.maxCount);
+		if (maxCount <= 0 || maxCount > Constant.maxCount) {
+			maxCount = Constant.maxCount;
+		}
+		adapter = new ChildAdapter(this, list, mGridView, maxCount);
 		mGridView.setAdapter(adapter);
 	}
 
